Command-line tools that take a file name and read it with FileEnum cannot read from a pipe. Passing "-", the usual name for standard input, fails today because the name is opened as an ordinary file and is not found. We want "-" to mean standard input. It should be read line by line in the same way as a file, including the existing gzip detection and the charset and line limit. Standard input must stay open afterwards for the rest of the program. The limits of reading a stream that can only be consumed once must be documented.

FileEnum turns a file name into an Iterable of lines. Each call to iterator() goes through the static open(), which always does new FileInputStream(sFile). It wraps that in a BufferedInputStream and peeks at two bytes with mark(2) and reset(). If they are 0x1f 0x8b it puts a GZIPInputStream on top. It then decodes with the requested charset, or the platform default when the name is "". The iterator closes its BufferedReader in two cases: when readLine() returns null, and when m_iRead reaches m_iMaxLines.

Nothing in that path knows about standard input. Take new FileEnum("-"). The FileInputStream constructor looks for a file literally called "-" in the working directory. Normally there is none, so it throws FileNotFoundException, and iterator() rethrows it as UncheckedIOException. Many of the program's command classes feed a user-supplied name straight into a FileEnum, as in for (String sLine : new FileEnum(sData)) and new FileEnum(args[1]). So none of them can sit at the end of a pipe, and each would otherwise need its own special case. The natural place to teach the convention is the one place every one of them already goes through.

The plan is to let the name "-" select System.in in open(). I add a public constant for the name and a small static predicate, so callers that print usage or need to branch can test for it without repeating the literal. Everything after the choice of raw stream stays as it is. It is still buffered, the gzip magic is still checked, and the reader still uses the same charset rule. So a gzipped stream piped in is decompressed exactly like a gzipped file, and FileEnum("-", "UTF8") decodes the pipe as UTF-8.

The real difficulty is closing. The iterator closes its reader on end of input and on reaching the line limit. A BufferedReader closes the chain beneath it, so today that would end with System.in.close(). After that, any later reader of standard input in the same process would fail.

I could thread a flag into the anonymous iterator and skip br.close() when reading standard input. That means touching both close sites and keeping them in step with any future ones. I prefer to wrap System.in in a FilterInputStream whose close() does nothing. The close calls in hasNext() then stay exactly as they are and keep releasing the reader's own buffers. GZIPInputStream.close() likewise stops at the wrapper. The wrapper lives as a small nested class in the file so the intent has a name and a comment. FilterInputStream is in java.io, so it needs one new import.

Another shape the code suggests is a constructor that takes an InputStream. It does not fit well. The class is built around a name that can be reopened for each iterator, and the name is what the command-line callers have in hand. A stream constructor would push the decision back into every caller, which is what I want to avoid.

Standard input has a property no file has: it can be consumed only once, and the layers in open() read ahead. BufferedInputStream and BufferedReader each fill their buffers beyond the current line. Consider firstLine("-"), which builds a FileEnum with a limit of 1. It returns the first line, then closes the reader once m_iRead reaches 1. By then the bytes pulled into those buffers are gone from System.in for good. The same holds for a second iterator over "-": it gets only what the first one left unbuffered, which after a full read is nothing, so its hasNext() is false at once. I cannot make this go away without giving up buffering. So I state it in the class comment and next to firstLine(). I do not change the sentence "Each iterator opens the file again", though it is no longer true for standard input.

This matters for any caller that reads the same name twice. One model loader probably does this: it takes FileEnum.firstLine(sModelFile) and then iterates new FileEnum(sModelFile,"ASCII",3). With "-" the second pass would see little or nothing. That is not a regression, since "-" never worked there. It does mean such a caller should not advertise "-" without first collecting the lines itself.

There is one compatibility edge. A file that really is named "-" in the working directory can no longer be read under that bare name. It can still be read as "./-" or by any absolute path, because the check is an exact string comparison with STDIN. I think that trade is the standard one for this convention and worth making.

The mark/reset peek behaves the same on standard input, because the BufferedInputStream supports mark whatever it wraps. With an empty pipe, both reads return -1, no gzip wrapper is added, and the first hasNext() returns false. If the pipe carries fewer than two bytes, reset() still restores them. A single line "a" without a terminator therefore comes out as "a", as it would from a file.

Here are two examples. Today, new FileEnum("-") iterated over a pipe carrying "x\ny\n" throws UncheckedIOException wrapping FileNotFoundException for "-". With the change, it yields "x" and then "y", and hasNext() is false after that. Today, new FileEnum("-", "", 1) over a gzipped pipe of "p\nq\n" fails the same way. With the change, it yields "p" only. The reader is closed after that line, but System.in itself stays open.

A test should replace System.in through System.setIn with a ByteArrayInputStream holding a few lines, then check the lines in order and the null from next() past the end. It should feed gzip-compressed bytes and expect the decompressed lines. Using a stream that records close(), it should confirm that neither exhausting the iterator nor hitting the line limit closes the underlying System.in. It should also check that a second iterator over "-" after a full read yields nothing, and that a path such as "./-" still goes to the file system.

The changes that callers can notice are these: "-" now means standard input, a public STDIN constant and isStdin() test exist, and the documented single-read behaviour applies. Every existing use with a real path takes the FileInputStream branch as before. Results, exceptions for missing files, line limits and charset handling stay as they are for them.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +15,9 @@
 /**
  * The lines of a file, without line terminators, in file order; next() gives null past the end.
  * Each iterator opens the file again; a gzipped file is read through, whatever its name.
+ * The name "-" (STDIN) stands for standard input, which is read the same way but never closed.
+ * Standard input can be read only once and is read ahead in buffers, so a second iterator over it
+ * gets only what an earlier one has not already taken in, which may be nothing.
  */
 public class FileEnum implements Iterable<String>
 //***********************************************
@@ -22,6 +26,22 @@
 	String m_sCharset;
 	int m_iMaxLines;
 
+	/**
+	 * The file name that stands for standard input.
+	 */
+	public static final String STDIN = "-";
+
+	/**
+	 * @return true if sFile stands for standard input rather than a file
+	 */
+	public static boolean isStdin(String sFile)
+	{
+		return STDIN.equals(sFile);
+	}
+
+	/**
+	 * @param sFile the file's path, or STDIN for standard input
+	 */
 	public FileEnum(String sFile)
 	{
 		this(sFile, "");
@@ -46,6 +66,7 @@
 	}
 
 	/**
+	 * For STDIN, the line comes from standard input, and whatever was buffered past it is lost.
 	 * @return the file's first line, or null if the file is empty
 	 */
 	public static String firstLine(String sFile)
@@ -56,7 +77,8 @@
 
 	static BufferedReader open(String sFile, String sCharset) throws IOException
 	{
-		InputStream in = new BufferedInputStream(new FileInputStream(sFile));
+		InputStream raw = isStdin(sFile) ? new NoCloseInputStream(System.in) : new FileInputStream(sFile);
+		InputStream in = new BufferedInputStream(raw);
 		in.mark(2);
 		int b1 = in.read(), b2 = in.read();
 		in.reset();
@@ -125,4 +147,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Passes everything through but close(), so that closing a reader over standard input
+	 * leaves standard input open for the rest of the program.
+	 */
+	static class NoCloseInputStream extends FilterInputStream
+	{
+		NoCloseInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	}
 }
